`/tcc gore` can only flip gore, so a player who wants it off must know the current state first, and any word typed after it is ignored. Let `on` or `off` be given to set the state outright, mention this in the description, and refuse other words with a usage message. The bare command should keep flipping.

The gore subcommand calls `TerrariaConfigs.toggleGore()` every time and never looks at `args`. The only way to reach a known state is to run it, read the reply and perhaps run it again. Worse, a natural attempt such as `/tcc gore off` is accepted silently: with gore already disabled it flips the flag and answers "Gore enabled.", the opposite of what was typed.

I work out the wanted state first and call `toggleGore()` only when it differs from `enableGore`. Assigning `enableGore` directly would look shorter, but `toggleGore()` probably also stores the setting, which I have not checked, so I keep it as the only thing that changes the flag. With no argument the wanted state is the negation of the current one, so the toggle always runs exactly once, as today. I match `on` and `off` without regard to case, since a player typing in chat should not be tripped by a capital letter.

Any other first word now throws a `CommandException` with the text "Usage: /tcc gore [on|off]" before anything changes. That is a visible difference: `/tcc gore maybe` flips gore today. Guessing at a misspelt state seems worse than refusing it. Words after the first stay ignored. The method has to declare the exception, and the description should mention the two words so players can find them. The comment above the reply also needs rewording, because a toggle no longer always precedes it. The command is registered through `ClientCommandHandler`, which should show the exception to the player as an error line.

A test should pin down both starting states for each form. With gore disabled, `off` leaves it disabled and replies "Gore disabled.", while `on` enables it; repeating `on` changes nothing and still replies "Gore enabled.". The bare form must flip from either state, and an unknown word must leave the flag untouched. The child's `args` probably begin after the word `gore`, so one check through the full `/tcc gore off` is worthwhile.

@@ -61,14 +61,27 @@
 			@Override
 			public String func_71518_a(ICommandSender sender)
 			{
-				return "Toggle gore particles";
+				return "Toggle gore particles, or set them with gore [on|off]";
 			}
 
 			@Override
-			public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args)
+			public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException
 			{
-				TerrariaConfigs.toggleGore();
-				// The reply reads the flag after the toggle, so it reports the new state.
+				// Without an argument the state flips; "on" or "off" asks for that state.
+				boolean enable = !TerrariaConfigs.enableGore;
+				if(args.length > 0)
+				{
+					enable = args[0].equalsIgnoreCase("on");
+					if(!enable && !args[0].equalsIgnoreCase("off"))
+					{
+						throw new CommandException("Usage: /tcc gore [on|off]");
+					}
+				}
+				if(enable != TerrariaConfigs.enableGore)
+				{
+					TerrariaConfigs.toggleGore();
+				}
+				// The reply reads the flag after any toggle, so it reports the state now in effect.
 				sender.func_145747_a(new TextComponentString("Gore " + (TerrariaConfigs.enableGore ? "enabled" : "disabled") + "."));
 			}
 		});
